Every pushState overload writes into one map that the action keeps for its whole life and hands back each time. A key that a call does not set, such as data or info, keeps the value from an earlier call. A plain "login ok" result can then carry the previous call's data, or a SUCCESS result can carry an old error text as info. Each pushState result should hold only what that call supplies, and a map returned earlier should not change afterwards. If the controller object is reused, clients get misleading responses today.

Today the class creates its state map once, as a field initialiser. Each pushState overload puts its keys into that same map and returns it. The doc comment above the overloads states this openly: a key a call does not set, such as data or info, keeps the value from an earlier call. The plain overloads only ever overwrite "state" and "code", and the rest add "info" and/or "data". So whatever an earlier call left in the map stays there and goes out with the next result.

That behaviour is wrong for what the map is for. The map is the response body a controller returns for one action. DemoController returns pushState("登录成功", State.SUCCESS) from one handler and pushState("操作成功", State.SUCCESS, new Date()) from another. Suppose the same instance answers the second and then the first. Today the login reply is a map with state SUCCESS, its code, info "登录成功" and also data set to the Date from the earlier call, which has nothing to do with logging in. The filter calls dispose on the controller after handling, which suggests the instance may outlive a single call. In that case the leak probably crosses requests as well as calls. A second case: pushState(State.FAIL, "bad input") followed by pushState(State.SUCCESS, list). Today the second map has state SUCCESS, data list and info "bad input", because the String branch only ever adds info and never removes it.

There is a second, quieter problem. The returned object is the field itself. A caller that kept an earlier result sees it change under its feet on the next pushState, and so does a serialiser that holds it.

The code suggests two ways out. One is to call this.state.clear() at the top of each overload. That removes stale keys, but it still mutates the map already handed back from the previous call, so the second problem stays. The other is to give every call a new HashMap, store it in this.state so the field still reflects the latest result, and return it. I want that one. It fixes both problems and keeps getting at the field meaningful.

Eight overloads each repeat the same "state"/"code" puts. So I want one private helper that builds the fresh map with those two entries, assigns it to this.state and returns it. Each overload then calls it and adds only its own info or data. The helper takes the code as Object. The int overloads autobox it, and state.value from the enum is stored as whatever it already boxes to. The stored values stay exactly what they are today, only without leftovers. The helper is private, so no subclass method with the same name can clash with it or override it. The String-data rule stays: pushState(State, Object) still copies a String payload into info. Now, though, a non-String payload leaves no info key at all, where today an old info would survive.

The order of puts within one call changes slightly: in the new code "state" and "code" go in before "info". The map is a HashMap, so iteration order never depended on insertion order anyway. Serialised output is unaffected beyond the stale keys vanishing. The keys "state", "code", "info" and "data" keep their names and meanings, so clients reading the JSON see no format change, only the absence of keys that did not belong to the reply.

One caller-visible difference needs stating. A subclass that puts its own entries into the protected state field and then calls pushState would lose those entries now, since the call starts a new map. I do not expect any controller to do that; it probably uses the data argument instead. The DemoController and EchoController uses only return the result of a single pushState call, so they keep getting the same keys they ask for. The doc comment on the overloads now describes the opposite of the new behaviour, so it must be rewritten. I also add a short English note beside the field so its meaning is clear: it holds the map from the latest call, not an accumulating one.

After the change, the first example gives a login map with exactly state SUCCESS, info "登录成功" and the code, and no data key. The second gives state SUCCESS, the code and data list, with no info. The map returned by the earlier FAIL call still reads state FAIL, info "bad input", data "bad input", because nothing writes into it any more.

A test should call two overloads in a row on one instance, for example the info-and-data form and then the info-only form. It should assert that the second result has no "data" key, that the first result still holds its original values, and that getting the field afterwards yields the second map. Another case should follow pushState(State, "text") with pushState(State, someObject) and check that "info" is gone. A last check should confirm that a String payload still lands in both info and data.

@@ -30,6 +30,7 @@
 	// 客户端请求参数。
 	protected Map<?, ?> parameterMap;
 	// 要返回的信息状态类
+	// Replaced by a fresh map on each pushState call, so it holds only the keys that call set.
 	protected Map<String, Object> state = new HashMap<String, Object>();
 
 	public void init(ServletContext servletContext, ServletRequest servletRequest, ServletResponse servletResponse) {
@@ -168,70 +169,61 @@
 	}
 
 	/**
-	 * All pushState overloads write into this action's one state map and return that same map, so
-	 * a key a call does not set, such as data or info, keeps the value from an earlier call.
+	 * Each pushState overload starts from an empty state map, stores it as this action's state and
+	 * returns it, so the result holds only the keys that call sets. A map returned earlier is left
+	 * untouched by later calls.
 	 */
 	public Map<String, Object> pushState(String state, int code) {
-		this.state.put("state", state);
-		this.state.put("code", code);
-		return this.state;
+		return newState(state, code);
 	}
 
 	public Map<String, Object> pushState(String state, int code, Object data) {
-		this.state.put("state", state);
-		this.state.put("code", code);
-		this.state.put("data", data);
-		return this.state;
+		Map<String, Object> result = newState(state, code);
+		result.put("data", data);
+		return result;
 	}
 
 	/**
 	 * Here the first string is info and the second is state.
 	 */
 	public Map<String, Object> pushState(String info, String state, int code) {
-		this.state.put("state", state);
-		this.state.put("info", info);
-		this.state.put("code", code);
-		return this.state;
+		Map<String, Object> result = newState(state, code);
+		result.put("info", info);
+		return result;
 	}
 
 	public Map<String, Object> pushState(String info, String state, int code, Object data) {
-		this.state.put("state", state);
-		this.state.put("info", info);
-		this.state.put("code", code);
-		this.state.put("data", data);
-		return this.state;
+		Map<String, Object> result = newState(state, code);
+		result.put("info", info);
+		result.put("data", data);
+		return result;
 	}
 
 	public Map<String, Object> pushState(State state) {
-		this.state.put("state", state.name());
-		this.state.put("code", state.value);
-		return this.state;
+		return newState(state.name(), state.value);
 	}
 
 	public Map<String, Object> pushState(State state, Object data) {
-		this.state.put("state", state.name());
-		this.state.put("code", state.value);
+		Map<String, Object> result = newState(state.name(), state.value);
 		// A String payload is stored as info as well as data.
 		if (data instanceof String) {
-			this.state.put("info", data);
-		}
-		this.state.put("data", data);
-		return this.state;
+			result.put("info", data);
+		}
+		result.put("data", data);
+		return result;
 	}
 
 	public Map<String, Object> pushState(String info, State state) {
-		this.state.put("state", state.name());
-		this.state.put("info", info);
-		this.state.put("code", state.value);
-		return this.state;
+		Map<String, Object> result = newState(state.name(), state.value);
+		result.put("info", info);
+		return result;
 	}
 
 	public Map<String, Object> pushState(String info, State state, Object data) {
-		this.state.put("state", state.name());
-		this.state.put("info", info);
-		this.state.put("code", state.value);
-		this.state.put("data", data);
-		return this.state;
+		Map<String, Object> result = newState(state.name(), state.value);
+		result.put("info", info);
+		result.put("data", data);
+		return result;
 	}
 
 	/**
@@ -292,6 +284,17 @@
 	 */
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
+	}
+
+	/**
+	 * Starts a fresh state map holding state and code, makes it this action's state and returns it.
+	 */
+	private Map<String, Object> newState(String state, Object code) {
+		Map<String, Object> fresh = new HashMap<String, Object>();
+		fresh.put("state", state);
+		fresh.put("code", code);
+		this.state = fresh;
+		return fresh;
 	}
 
 	public ShiroUser getUser() {
